The word count on a search result row is always shown in units of ten thousand with one decimal. Short works come out as "0.1万字" or "0.9万字", a missing count shows "0.0万字", very long works show figures like "25000.0万字", and round values keep a needless ".0" as in "15.0万字". Each row should instead use a unit that suits the size: an exact count below ten thousand words, 万 up to one hundred million, and 亿 beyond that, with no trailing ".0". A count that is not positive should hide the label rather than show a zero.

Today the row turns the word count into text in one fixed way. It takes data.getWordNum() as a double, divides it by 10000.0, wraps the quotient with BigDecimal.valueOf, rounds it half-up to one decimal with the deprecated BigDecimal.ROUND_HALF_UP, converts it back to a double and appends "万字". Every book goes through that path, whatever its size.

That fixed path is the root of every odd label. The unit never changes, so the only thing that varies is the number in front of it. A 500-word piece gives 0.05, which rounds to 0.1 and shows "0.1万字". An 8500-word story gives 0.85, which rounds to 0.9 and shows "0.9万字". A book with no recorded words shows "0.0万字". A 250,000,000-word serial gives 25000.0 and shows "25000.0万字". Because the result goes back through a double before concatenation, the string always carries one decimal, so 149999 words shows "15.0万字" rather than "15万字". These are shown next to the category and the serial or finished label on every row, so they are seen constantly.

I want the unit to follow the size of the count. Below ten thousand the count should be shown exactly, as in "8500字". From ten thousand up it stays in 万 with one decimal, rounded half-up as now, so 123456 still shows "12.3万字". Once the value reaches one hundred million it should switch to 亿 with the same rounding. In all cases a trailing ".0" is dropped. A count of zero or less should hide the label.

I put the choice of text into a small private static method, formatWordNum, that takes the count and returns the label or null. I keep the parameter a double, because that is what the present code already assigns data.getWordNum() to, so whatever numeric type the getter returns reaches it the same way it reaches the current local. Returning null for "nothing to show" keeps the view logic in setData short: a non-null label makes mTvNumber visible and sets the text, null makes it GONE and clears it.

Visibility has to be set on both branches. The holder is recycled by the adapters, so a row that once held a book with no words would otherwise stay hidden for the next book. The same concern already shapes the score code further down, where mTvScoreNumber is cleared when there is no evaluation. Clearing the text as well as hiding it is cheap and keeps the view in a clean state. This needs android.view.View, which the file does not import yet.

I do all arithmetic in BigDecimal instead of dividing a double and rounding afterwards. The count is first rounded to a whole number with RoundingMode.HALF_UP. Scaling into 万 and 亿 then uses movePointLeft(4) and movePointLeft(8), which are exact and cannot throw the way divide can for a non-terminating quotient. Comparisons against the two thresholds use constants WAN and YI_IN_WAN held as BigDecimal. I switch from BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP, which is the same rounding without the deprecated int constant; that needs an import of java.math.RoundingMode.

The order of rounding matters at the boundaries, and this is the part I want to get right. The threshold decisions are made on already-rounded values, not on the raw input. If I compared the raw count with ten thousand first, 9999.6 would pass as below ten thousand and then round up to "10000字", which should read "1万字". Rounding to a whole count first gives 10000, which is not below WAN, so it goes to the 万 branch and shows "1万字". The same applies at the 亿 edge. For 99,999,500 words the value in 万 is 9999.95, which rounds to 10000.0; that is not below WAN, so the method falls through to 亿, where 0.999995 rounds to 1.0 and the row shows "1亿字" instead of "10000万字". By contrast 99,999,499 gives 9999.9499, which rounds to 9999.9 and stays "9999.9万字".

Trailing zeros are removed with stripTrailingZeros followed by toPlainString. The plain-string step matters: 10000 stripped of zeros becomes 1E+4 internally, and toString would print it in scientific form, while toPlainString prints "10000". I wrap this in a tiny helper so that the three return paths format numbers the same way. Since every value reaching it is positive, the old quirk of zero values keeping their scale does not come into play.

The guard at the top rejects anything that is not strictly greater than zero, written as !(wordNum > 0) so that NaN is rejected too. I also reject infinities. BigDecimal.valueOf throws a NumberFormatException for both NaN and infinities, and the current code would do the same on dis / 10000.0, so treating them as "no count" is safer than carrying the exception over. A tiny positive fraction such as 0.3 rounds to zero, so I check the sign again after rounding and return null there as well rather than showing "0字".

Concrete values make the difference clear. With 8500 words the present lines show "0.9万字"; the new lines show "8500字". With 149999 words the present lines show "15.0万字" and the new lines show "15万字", since 14.9999 still rounds half-up to 15.0 and the trailing zero is dropped. With 123456 words both show "12.3万字". With 250,000,000 words the present lines show "25000.0万字" and the new ones show "2.5亿字". With 0 words the label reads "0.0万字" today and is hidden afterwards.

I considered keeping the double arithmetic and just picking a unit with if statements on dis. That would still leave the boundary cases to the behaviour of doubles and the odd rounding order, and it would still need a separate step to drop ".0". Another option is DecimalFormat with a "#0.#" pattern, as the score code already uses "#0.0". DecimalFormat defaults to HALF_EVEN, though, so I would have to set the rounding mode explicitly, and the unit choice would still need the rounded value first. BigDecimal gives exact control over both in a few lines.

Nothing outside this row changes. The adapters only construct the holder with the inflater, parent and layout and check it with instanceof, so the constructor and setData keep their signatures. The new method, constants and helper are private. The name, author, intro, category and score handling stay as they are, and the class comment is updated so that it no longer claims the count is always in units of ten thousand.

Hiding the view rather than leaving it empty assumes the layout tolerates mTvNumber being GONE. That is probably fine, since the neighbouring labels look like independent text views, but it still has to be checked on the real item layout so that the category label does not jump into an odd position.

A test of formatWordNum should pin down the boundaries and the units: 0 and negative values return null; 0.3 returns null; 1 gives "1字"; 9999 gives "9999字"; 9999.6 gives "1万字"; 10000 gives "1万字"; 123456 gives "12.3万字"; 149999 gives "15万字"; 99,999,499 gives "9999.9万字"; 99,999,500 gives "1亿字"; 250,000,000 gives "2.5亿字". NaN should also give null. A row-level check should bind a book with words and then a book with none to the same holder and confirm that the label is hidden, and that binding a book with words again brings it back.

@@ -2,7 +2,9 @@
  * Binds a BookStackItemBookBean to a search result row. The cover is loaded through Glide with a
  * rounded transform, and the intro and a serial or finished label are set. When the bean carries
  * search-result data, the name and author are highlighted and shown as HTML. The word count is
- * shown in units of ten thousand, and an optional score is rendered with an enlarged bold number.
+ * shown as a plain number below ten thousand, in units of ten thousand (万) below one hundred
+ * million and in units of one hundred million (亿) from there on, and is hidden when it is not
+ * positive. An optional score is rendered with an enlarged bold number.
  */
 package com.fenvora.qynovels.ui.search.viewholder;
 
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.fenvora.qynovels.utils.glide.GlideRoundTransform;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SearchBookViewHolder extends BaseViewHolder<BookStackItemBookBean> {
@@ -38,6 +42,11 @@
     private TextView mTvNumber;
     private TextView mTvCategory;
     private TextView mTvScoreNumber;
+
+    /** Word counts below this are shown as they are; from here on they are shown in 万. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    /** Values in 万 from this upwards are shown in 亿 instead. */
+    private static final BigDecimal YI_IN_WAN = WAN;
 
     public SearchBookViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         super(inflater, parent, viewType);
@@ -100,13 +109,17 @@
         } else {
             mTvAuth.setText(data.getAuthor());
         }
-        // Converts the word count to units of ten thousand, rounded half-up to one decimal. For
-        // example, 123456 becomes 12.3456, which rounds to 12.3 and shows "12.3万字". Likewise
-        // 149999 shows "15.0万字".
-        double dis = data.getWordNum();
-        BigDecimal b = BigDecimal.valueOf(dis / 10000.0);
-        double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mTvNumber.setText(f1 + "万字");
+        // The word count picks its unit by size; see formatWordNum. A count that is not positive
+        // carries no information, so the label is hidden. Both branches set the visibility so
+        // that a recycled row never keeps the previous book's state.
+        String wordNum = formatWordNum(data.getWordNum());
+        if (wordNum != null) {
+            mTvNumber.setVisibility(View.VISIBLE);
+            mTvNumber.setText(wordNum);
+        } else {
+            mTvNumber.setVisibility(View.GONE);
+            mTvNumber.setText("");
+        }
         mTvCategory.setText(data.getCategoryName());
         if (data.getEvaluate() != null) {
             // The "#0.0" pattern always keeps one decimal place, so a score of 8 shows "8.0" and
@@ -127,4 +140,40 @@
             mTvScoreNumber.setText("");
         }
     }
+
+    /**
+     * Formats a word count for the row. The count is first rounded half-up to a whole number.
+     * Counts below ten thousand are shown exactly, e.g. 8500 gives "8500字". Larger counts are
+     * shown in 万, rounded half-up to one decimal, e.g. 123456 gives "12.3万字", and a trailing
+     * ".0" is dropped, so 149999 gives "15万字". When the rounded value in 万 reaches ten
+     * thousand, the count is shown in 亿 the same way, e.g. 250000000 gives "2.5亿字" and
+     * 99999500 gives "1亿字". Returns null when there is nothing to show: the count is not
+     * positive, is not a number, is infinite, or rounds to zero.
+     */
+    private static String formatWordNum(double wordNum) {
+        if (!(wordNum > 0) || Double.isInfinite(wordNum)) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(wordNum).setScale(0, RoundingMode.HALF_UP);
+        if (count.signum() <= 0) {
+            return null;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return plainNumber(count) + "字";
+        }
+        BigDecimal inWan = count.movePointLeft(4).setScale(1, RoundingMode.HALF_UP);
+        if (inWan.compareTo(YI_IN_WAN) < 0) {
+            return plainNumber(inWan) + "万字";
+        }
+        BigDecimal inYi = count.movePointLeft(8).setScale(1, RoundingMode.HALF_UP);
+        return plainNumber(inYi) + "亿字";
+    }
+
+    /**
+     * Drops trailing zeros and prints the value without an exponent, so 15.0 gives "15" and
+     * 10000 gives "10000" rather than "1E+4".
+     */
+    private static String plainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
